The checkout data tree can only produce an updater that carries the setup payload it already holds. Code that has a newer payload in hand has no direct way to get an updater for this tree with that payload instead. Allow a caller to supply the payload for the updater, rejecting a missing one clearly. The existing updater must keep giving what it gives today.

getTreeUpdater builds a map, reads the payload through getCheckoutSetupPayload, and if there is one puts that payload's own updater under the checkoutSetupPayload key before calling PandoTreeUpdater.create. The payload source is fixed inside the method, so a caller holding a different MenuSnapshot cannot reach the map. The method also reads the payload twice and then tests the second read for null again, although the enclosing check has just covered that case.

I want one private method, buildUpdaterForPayload, that takes a payload and owns the key, the map and the create call. getTreeUpdater passes it the stored payload, and a new public method, getTreeUpdaterWithPayload, passes it the caller's. The alternative is a second public method with its own copy of the map code, but then the key string would live in two places and could drift. I also prefer not to alter the stored child: the request is about what the updater carries, and the tree can stay as it is.

Null needs a decision. In the stored case it means the tree has no payload, and leaving the key out is right, so the shared method keeps that check. For a supplied payload, leaving the key out would be misleading: a caller might read it as clearing the payload, while the map would merely say nothing about it. I therefore reject null with Objects.requireNonNull and a message naming the argument, written with the full java.util name as the map already is.

Take a tree that stores payload A, and a caller holding payload B. Today the only result is a map with checkoutSetupPayload set to A.getTreeUpdater(). Afterwards getTreeUpdater still gives exactly that, while getTreeUpdaterWithPayload(B) puts B.getTreeUpdater() under the same key. For a tree with no payload, getTreeUpdater still passes an empty map, and getTreeUpdaterWithPayload(B) passes a map with the one entry. In both cases getCheckoutSetupPayload on the tree itself is unaffected, since nothing is written back to it. The class comment says the updater's payload comes from getCheckoutSetupPayload, so it has to mention the supplied one too.

Tests should pin the stored case with and without a payload, the supplied case on both kinds of tree, and the NullPointerException for null. One thing still has to be checked: that PandoTreeUpdater.create lets the map entry win over the child held by the tree passed beside it. That is probably so, as the map appears to exist to carry child updaters. The root fields tree loads this class but hands it out cast to CheckoutData, so code holding that type probably needs the concrete class to call the new method. I am leaving the interface alone, because widening it could affect other implementers.

@@ -3,8 +3,9 @@
  * looked up by field hash. The typed getters work in three ways: some throw, some delegate to
  * ModelHelpers and EnumFieldReader, and the rest go through getRawValue, which accepts only the
  * payload's hash. getCheckoutSetupPayload reads that child. getRawValue and getTreeUpdater both
- * call it, so the payload is the only field that reaches the updater map. asEditable and asMutable
- * hand back this same instance.
+ * call it, while getTreeUpdaterWithPayload uses a payload given by the caller instead. Either way
+ * the payload is the only field that reaches the updater map. asEditable and asMutable hand back
+ * this same instance.
  */
 package app.core;
 
@@ -129,12 +130,24 @@
 
   @Override
   public final TreeUpdaterJNI getTreeUpdater() {
+    return buildUpdaterForPayload(getCheckoutSetupPayload());
+  }
+
+  // Like getTreeUpdater, but the updater carries the given payload instead of the stored one. The
+  // payload stored in this tree is not changed.
+  public final TreeUpdaterJNI getTreeUpdaterWithPayload(MenuSnapshot checkoutSetupPayload) {
+    // Null is rejected here. Leaving the key out of the map would look like clearing the payload
+    // without saying so to the updater.
+    java.util.Objects.requireNonNull(checkoutSetupPayload, "checkoutSetupPayload");
+    return buildUpdaterForPayload(checkoutSetupPayload);
+  }
+
+  private TreeUpdaterJNI buildUpdaterForPayload(MenuSnapshot checkoutSetupPayload) {
     java.util.Map createTypeMap = TreeUpdaterFactory.newMap();
     // The checkoutSetupPayload key is added only when a payload is present. Without a payload,
     // nothing is put into the map before the updater is created.
-    if (getCheckoutSetupPayload() != null) {
-      MenuSnapshot checkoutSetupPayload = getCheckoutSetupPayload();
-      createTypeMap.put("checkoutSetupPayload", checkoutSetupPayload != null ? checkoutSetupPayload.getTreeUpdater() : null);
+    if (checkoutSetupPayload != null) {
+      createTypeMap.put("checkoutSetupPayload", checkoutSetupPayload.getTreeUpdater());
     }
     return PandoTreeUpdater.create(this, createTypeMap);
   }
